The tab bar always waits a fixed 200 ms after a page is selected before it snaps every title to fully selected or hidden. That number is buried in the page listener, so a screen cannot adjust it. This matters when the pager's settle animation is slower or faster than the default, or when a design wants the final colours to land sooner. Please let callers set this delay in milliseconds through `setSnapDelay`, keep 200 ms as the default, reject negative values, and have the class description say the delay is configurable.

Today the inner page listener's `onPageSelected` posts a Runnable through `UiHandlers.postDelayed` with the literal `200`. When the Runnable runs, it walks `tabs`, puts the selected position at progress 1 and every other tab at `SCALE_HIDDEN`. The class comment at the top of the file also states "200 ms later". The delay is the only tuning point in this flow, and there is no way to change it short of editing the class. `TabFileActivity` only calls `setupWithViewPager` and `setTabListener`, so it has no way to change the timing either.

The delay exists for a reason I need to keep in mind. `ViewPager` fires `onPageSelected` while it is still settling. Further `onPageScrolled` calls then arrive in the settling state and keep calling `setScalePosition`, so the snap has to come after those frames. How long that takes depends on the pager's scroll duration and the device. A value that suits one screen can leave a visible partial fade on another, or feel sluggish. That makes the delay the natural thing to expose.

My plan is small. I add a `protected static final int DEFAULT_SNAP_DELAY_MILLIS = 200` next to `SCALE_HIDDEN`, plus an instance field `snapDelayMillis` initialised from it. I add a public `setSnapDelay(int)` and a matching `getSnapDelay()` right after `setTabListener`, because that is where the other caller-facing configuration lives. Finally, `onPageSelected` passes `snapDelayMillis` instead of the literal. The listener is a non-static inner class and already reads `tabListener` and `tabs` from the enclosing layout, so reading the new field directly fits the existing style. It also means a change made after `setupWithViewPager` takes effect at the next selection, with no need to rebuild the listener.

I use `int` rather than `long` on purpose. The existing call passes an int literal to `UiHandlers.postDelayed`, so I know an int is accepted there. A long would only be safe if that helper's parameter is a long, and I would rather not depend on that.

I considered other options. One is to snap when `onPageScrollStateChanged` reports idle, which would drop the timer altogether. That changes behaviour for every user of the class. Another is to treat 0 as "snap synchronously" inside `onPageSelected`. That looks convenient, but the settle frames that follow would simply overwrite it. The final `onPageScrolled` with offset 0 returns early, so a tab could be left at something like 0.98 and 0.02. Keeping every value on the `postDelayed` path is more honest. Zero then means "post for the next loop", and the javadoc warns that very short delays can let settling frames win.

For validation, negative delays are meaningless, so `setSnapDelay` throws `IllegalArgumentException` and leaves the previous value in place. Zero is allowed. Nothing else changes: `SCALE_HIDDEN`, the progress values, the order in which `tabListener.onTabChanged` is called before the post, and the `pendingPosition` bookkeeping stay as they are. The header comment becomes false with this change, so I rewrite its last sentence to name the default and the setter. The inline comment "After the delay the whole list is reset" is still true and stays.

Two examples. Suppose nobody calls the setter and the user swipes from page 0 to page 1. Today the Runnable is posted with 200, and tab 1 ends at 1 while tab 0 ends at 0 about 200 ms after selection. With the new code, `snapDelayMillis` is 200 and the outcome is identical. Now suppose a screen calls `setSnapDelay(350)` before swiping to page 2. The Runnable is posted with 350, so the final colours land 350 ms after `onPageSelected`. A call of `setSnapDelay(-1)` throws, and `getSnapDelay()` still returns the previous value.

A test should pin down four things. The default read through `getSnapDelay()` is 200. A set value round-trips through the getter. A negative value throws without changing the stored delay. With a paused main looper, the progress reset on selection has not happened before the configured delay and has happened after it.

@@ -4,8 +4,8 @@
  * has its adapter: it builds the list, shows the selected tab at full progress and the others
  * hidden, and attaches an inner page listener in place of any earlier one. While the pager is
  * being dragged or is settling, scroll offsets cross-fade the two tabs on either side of the
- * current position. When a page is selected, the optional TabListener is told, and 200 ms later
- * every tab is snapped to full or hidden.
+ * current position. When a page is selected, the optional TabListener is told, and after the snap
+ * delay (200 ms unless changed with setSnapDelay) every tab is snapped to full or hidden.
  */
 package com.ralnebex.lovestar.chat.chatfile;
 
@@ -27,6 +27,14 @@
      * Progress value for tabs that are not selected; the selected tab uses 1.
      */
     protected static final int SCALE_HIDDEN = 0;
+    /**
+     * Default wait, in milliseconds, between a page selection and the snap of every tab.
+     */
+    protected static final int DEFAULT_SNAP_DELAY_MILLIS = 200;
+    /**
+     * Current wait, in milliseconds, before tabs are snapped after a page selection.
+     */
+    private int snapDelayMillis = DEFAULT_SNAP_DELAY_MILLIS;
     private TabListener tabListener;
     /**
      * One entry per adapter page, in page order, so an index here is also a pager position.
@@ -50,6 +58,29 @@
 
     public void setTabListener(TabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a page is selected before every tab is snapped
+     * to full or hidden. The pager keeps reporting scroll offsets while it settles, so a delay
+     * shorter than the settle animation can let those frames overwrite the snap. Takes effect at
+     * the next page selection.
+     *
+     * @param millis the delay, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSnapDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("snap delay must not be negative: " + millis);
+        }
+        this.snapDelayMillis = millis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, before tabs are snapped after a page selection
+     */
+    public int getSnapDelay() {
+        return snapDelayMillis;
     }
 
     @Override
@@ -198,7 +229,7 @@
                         }
                     }
                 }
-            }, 200);
+            }, snapDelayMillis);
         }
 
         @Override
